The seek slider composable ignores its defaults mask. When a caller leaves an optional argument to its default, it gets the placeholder value instead of the real default. An enabled flag left out arrives as false and disables the slider. A modifier left out arrives as null. A change-finished callback left out arrives as null, so releasing the thumb throws. Every argument whose defaults bit is set should take its proper default: no extra modifier, enabled, the slider's own interaction source, the full 0 to 1 range, and nothing done on release. Callers that pass every argument should see no difference.

The seek slider entry point, `Content`, takes a long list of arguments and ends with `composer`, `changed`, `changed1` and `defaults`. That trailing `defaults` int is the usual Compose-style mask. When a caller leaves an optional argument out, the mask bit for that parameter is set, and the argument slot holds a placeholder: null for references, false for booleans, zero for numbers. The callee is then expected to put the real default in its place. The body today never looks at `defaults`. It builds `finished` as a lambda that calls `onValueChangeFinished.invoke(value.invoke())`. It then passes `modifier`, `enabled`, `interactionSource` and `valueRange` straight into `Sliders.slider`.

So the mask is lost, and every placeholder is used as if the caller chose it. The visible effects follow from the types. A defaulted `enabled` arrives as false, so the seek bar renders disabled and ignores touches. A defaulted `modifier` arrives as null and is handed to the slider as its modifier. A defaulted `onValueChangeFinished` arrives as null. The lambda still wraps it, so the slider accepts a non-null finish callback, and the first time the user lets go the lambda dereferences null and throws. The interaction source and the value range placeholders are null too. For those two, null is probably what the slider treats as its own default anyway, so passing them through is harmless today. But that is an accident rather than a decision, and it should be made explicit alongside the others.

The bit numbering follows the parameter position: bit `1 << i` for parameter `i`. `value` is parameter 0 and `onValueChange` is 1. `modifier` is 2, so bit 4. `enabled` is 3, so bit 8. `interactionSource` is 4, so bit 16. `valueRange` is 5, so bit 32. `onValueChangeFinished` is 6, so bit 64. Other composables in this file that take a defaults mask probably read it the same way, for example a tint at position 2 keyed on bit 4. I'll follow that same reading here so the convention stays uniform across the file.

The defaults themselves need choosing. For the modifier, the natural default is the empty modifier `da6.p`, the same value used elsewhere in the file where no modifier is given. A slider is enabled unless told otherwise, so a defaulted `enabled` becomes true. For the interaction source, the default is to let the slider create its own, which means handing it null. For the range, the default is the plain 0 to 1 scale, which the slider probably assumes when its range argument is null. For the change-finished callback, the default is to do nothing when the user lets go. The clean way to say that is to give the slider no finish callback at all, rather than a lambda that would call into nothing.

There is a tempting shortcut of checking each argument for null instead of reading bits. I don't want that. It cannot work for `enabled`, because false is both a legitimate choice and the placeholder, and only the mask tells them apart. It would also blur a deliberate null from a defaulted one for the reference arguments. Reading the mask is the contract the caller already honours by setting it, so that is what decides. When a bit is clear, the caller's value goes through untouched, null or not, exactly as today.

The resolved values go into locals: `sliderModifier`, `sliderEnabled`, `source` and `range`. `finished` becomes a conditional that is null when bit 64 is set and the existing wrapping lambda otherwise. Java lets a lambda sit in one arm of a conditional when the target is a functional type, and `finished` is declared as `Function0`, so that compiles in the file's style. The `sliderModifier` local is declared as `Modifier2`. That works because the `ga6` values the file builds from `da6.p` are also used where a `Modifier2` is expected, so one arm of the conditional is `da6.p` and the other is the caller's `modifier`.

For `enabled`, the expression is `(defaults & 8) != 0 || enabled`. When defaulted, it is true regardless of the placeholder. When not defaulted, it is the caller's own flag. I prefer that to a conditional with a literal true in one arm, since it reads as "enabled unless the caller explicitly said no".

What stays as it is matters as much as what moves. The slider is still given `((Number) value.invoke()).floatValue()` as its position and `onValueChange` unchanged. The slot after `finished` stays null, and the trailing arguments stay `0, null, null, composer, 0, 0, 0`. When the finish callback is present, it still hands `value.invoke()` on at let-go, so the behaviour a caller sees on release with its own callback is unchanged. The colours, the buffering flag, the size floats and the content description remain unused, as they are today. Their bits are simply not consulted, which is consistent, because nothing reads those arguments.

Two concrete inputs show the difference. First, take `defaults` 64 with `onValueChangeFinished` null and everything else passed explicitly. Today the slider receives a non-null `finished` lambda, and releasing the thumb calls `invoke` on null and throws. With the new lines, `finished` is null, the slider has no finish callback, and release does nothing beyond what `onValueChange` already did. Second, take `defaults` 8 with `enabled` false as the placeholder. Today the slider is built disabled. With the new lines, `sliderEnabled` is true and the seek bar responds to drags.

A third case is the no-change guarantee. With `defaults` 0, every conditional takes the caller's side. `sliderModifier` is `modifier`, `sliderEnabled` is `enabled`, `source` is `interactionSource`, `range` is `valueRange`, and `finished` is the same lambda as before. So the call into `Sliders.slider` is argument-for-argument identical to today's, and the player sheet's existing forwarding call keeps getting the slider it gets now.

Some edge cases are worth naming. If a caller sets bit 64 but still passes a non-null callback, the mask wins and the callback is not used. That matches how a defaulted argument's slot value is meant to be ignored. If bit 32 is set while the value lies outside 0 to 1, the slider will see an out-of-range value. That is the caller's problem and not something the mask reading should paper over, so I leave the value alone. Bits for `value` and `onValueChange` have no sensible default and are left unread. Those two are always supplied.

The doc comment has to follow the new behaviour. It currently lists the arguments and says the let-go hands the value on, which stays true when a callback is given. I'll extend it with which defaults bits are honoured and what each defaulted argument becomes, so a reader of the signature knows the mask is meaningful now. The comment's claim that nothing composes the slider yet is still accurate and stays.

Nothing else in the file needs to move for this. The other functions that take a defaults mask are outside this task. Changing them would alter behaviour that nobody is asking about here.

A test should pin down three things. One is that a call with every argument explicit and `defaults` 0 drives the slider with the caller's modifier, enabled flag, source, range and a finish callback that hands on the current value. Another is that with bit 8 set and `enabled` false, the slider is enabled. The third is that with bit 64 set and a null callback, releasing the thumb does not throw and calls nothing. A fourth check, with bit 4 set and a null modifier, confirms that the empty modifier is what reaches the slider.

@@ -330,15 +330,23 @@
      * The app's seek slider (value, change, modifier, enabled, interaction source, value range, change finished, its
      * colours, whether it buffers, its sizes and its description), as ComposableCallback restarts it and the player
      * sheet calls it (PlayerWidgets.slider): a slider at the value, whose let-go hands the value on. Nothing composes it yet.
+     * An argument whose bit is set in defaults takes its default in place of what was passed: bit 4 the modifier (none),
+     * bit 8 enabled (enabled), bit 16 the interaction source (the slider's own), bit 32 the value range (0 to 1) and
+     * bit 64 the change finished (nothing is done at the let-go).
      */
     public static void Content(kotlin.jvm.functions.Function0 value, kotlin.jvm.functions.Function1 onValueChange,
             Modifier2 modifier, boolean enabled, EventSource interactionSource, WaveformRange valueRange,
             kotlin.jvm.functions.Function1 onValueChangeFinished, long activeColor, long inactiveColor, long thumbColor,
             boolean isBuffering, boolean flag, float f1, float f2, float f3, float trackHeight, float f5, float f6,
             float f7, String contentDescription, float f8, Composer composer, int changed, int changed1, int defaults) {
-        kotlin.jvm.functions.Function0 finished = () -> onValueChangeFinished.invoke(value.invoke());
-        Sliders.slider(((Number) value.invoke()).floatValue(), onValueChange, modifier, enabled, finished, null,
-                interactionSource, valueRange, 0, null, null, composer, 0, 0, 0);
+        Modifier2 sliderModifier = (defaults & 4) != 0 ? da6.p : modifier;
+        boolean sliderEnabled = (defaults & 8) != 0 || enabled;
+        EventSource source = (defaults & 16) != 0 ? null : interactionSource;
+        WaveformRange range = (defaults & 32) != 0 ? null : valueRange;
+        kotlin.jvm.functions.Function0 finished = (defaults & 64) != 0 ? null
+                : () -> onValueChangeFinished.invoke(value.invoke());
+        Sliders.slider(((Number) value.invoke()).floatValue(), onValueChange, sliderModifier, sliderEnabled, finished, null,
+                source, range, 0, null, null, composer, 0, 0, 0);
     }
 
     /** A stats row's label (BatchStatsItem): the entry's own label; no file tells how the range, query or flag change it. */
